The app list is built once, when the screen is created, and never again. If the user uninstalls an app, for example from the system settings or through the dialog a row opens, and then comes back, the removed app still has a row. Tapping that row acts on a package that no longer exists. Newly installed apps also stay missing until the screen is recreated. The list should always match the installed user apps whenever the screen is in front, including changes made while it is visible. The user's scroll position should be kept when the list updates.

Today `onCreate` does all the work in one pass. It asks the package manager for the installed applications and keeps those without `FLAG_SYSTEM` that are not this package. It sorts them with `ApplicationInfo.DisplayNameComparator` and hands the result to a new `AppListAdapter` on `R.id.listApps`. Nothing ever runs that code again. The activity can stay alive in the back stack while the user goes elsewhere: the system app settings, the uninstall dialog, the options screen, or the store. So the list it shows on return is whatever was installed when it was first created.

The gap shows up in the most natural flow for this screen. Suppose the installed user apps are Alpha, Bravo and Charlie, sorted in that order. The user opens Bravo's row, goes on to uninstall Bravo, and returns. With the present lines the list still reads Alpha, Bravo, Charlie. The Bravo row now points at an `ApplicationInfo` whose package is gone, and any action on it will fail or silently do nothing. The reverse case works the same way: an app installed meanwhile does not appear until the activity is destroyed and rebuilt.

The cause is simply where the list is built. The fix is to move the filtering, sorting and adapter setup out of `onCreate` into a method of its own, and to call that method at the points where the set of installed packages may have changed. `onCreate` keeps the layout, title and the two click listeners, since those do not depend on installed packages.

The obvious trigger is `onResume`. It runs after `onCreate` and `onStart` on the first show, so the initial list still appears exactly as before. It also runs every time the user comes back from another screen. That covers the uninstall dialog and the settings screen, because both are activities that pause this one. I prefer `onResume` to `onRestart` or `onStart`. It is also the point where I begin listening for package changes, so both mechanisms sit together between `onResume` and `onPause`.

Resuming alone leaves one hole: a package can be added, replaced or removed while the screen is in front. That happens with a background update from the store, or when the uninstaller finishes slightly after control returns. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. The filter must carry `addDataScheme("package")`. Those broadcasts carry a `package:` data URI, and without the scheme the receiver never matches. I register it in `onResume` and unregister it in `onPause`. That way it never rebuilds the list for a screen nobody sees, and it cannot leak past the activity. The receiver is a field so that the same instance is registered and unregistered.

An update of one app sends a removal with the replacing extra, followed by an added and a replaced broadcast. So a single update may rebuild the list two or three times. That is harmless: each rebuild queries the package manager afresh and lands in the same final state. I do not filter by package or patch single rows. The adapter's API beyond its constructor belongs to another class, and a full rebuild is cheap for a list of user apps.

Rebuilding means setting a new `AppListAdapter`, and that resets a `ListView` to the top. After every return from a row's dialog flow, the user would lose their place. So before swapping the adapter, I read `getFirstVisiblePosition()` and the top of child 0, or 0 when there are no children. After the swap I restore them with `setSelectionFromTop`. On the very first call the list is empty, so both values are 0 and the list starts at the top as it does now.

The position has to be clamped because the new list can be shorter. Suppose the user was looking at position 12 with the first row 30 pixels above the top, so the offset is -30. The list then drops to 11 apps. I pass `Math.min(12, Math.max(11 - 1, 0))`, which is 10, with offset -30. If every user app is gone, `Math.max(-1, 0)` gives 0 and the empty list stays empty. In the common case of one removal below the visible rows, the view does not move at all.

Nothing else in the activity changes. The filter condition, the comparator, and the comment tying the set to what the boost acts on all move with the code unchanged, so the rows and their order are the same as before for any given set of installed packages. The interstitial handling and the menu and back handling are untouched. `AppKillAdListener`, `AppKillExitDialogListener` and `AppKillOptionListener` only reach `showInterstitialAd`, `loadOptionsInterstitial` and the activity type itself, and all of these stay as they are. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `View`.

A test should pin down a few things. First, launching the screen with a known set of user apps shows them sorted by label as today. Second, removing one of them and then pausing and resuming the activity drops its row. Third, installing a package while the activity is resumed adds a row without any lifecycle change. Fourth, a scrolled list keeps its first visible row across a rebuild that removes an app below it. Last, the receiver is unregistered after `onPause`, so a package change while paused does not touch the list until the next resume.

@@ -6,12 +6,17 @@
  */
 package com.galvodor.batterysaverhd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +38,16 @@
      * The same listener instance is passed to ScreenMenu.select on every menu selection.
      */
     DialogInterface.OnClickListener exitListener = new AppKillExitDialogListener(this);
+    /**
+     * Rebuilds the list when a package is installed, replaced or removed while the screen is in
+     * front; registered only between onResume and onPause.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,13 @@
         ScreenMenu.setUp(this, R.layout.activity_app_kill, R.string.title_activity_app_kill);
         findViewById(R.id.imageOption).setOnClickListener(new AppKillOptionListener(this));
         findViewById(R.id.imageWhatsapp).setOnClickListener(new AppKillWhatsAppClickListener(this));
+    }
 
+    /**
+     * Builds the list from the apps installed right now, so that no row names an app that is gone
+     * and none that was installed meanwhile is missing. Keeps the scroll position.
+     */
+    void refreshApps() {
         // The same apps the boost acts on: neither system apps nor this app.
         List<ApplicationInfo> apps = new ArrayList<>();
         for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
@@ -51,7 +72,13 @@
         // DisplayNameComparator orders by the label the package manager reports, so the order
         // matches the names the rows show.
         Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(getPackageManager()));
-        ((ListView) findViewById(R.id.listApps)).setAdapter(new AppListAdapter(this, apps));
+        ListView listApps = (ListView) findViewById(R.id.listApps);
+        // A new adapter resets the list to the top; on the first call both values are 0.
+        int first = listApps.getFirstVisiblePosition();
+        View top = listApps.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listApps.setAdapter(new AppListAdapter(this, apps));
+        listApps.setSelectionFromTop(Math.min(first, Math.max(apps.size() - 1, 0)), offset);
     }
 
     /**
@@ -67,6 +94,26 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been removed or installed while another screen was in front.
+        refreshApps();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and match no filter without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     @Override
